Listeners on a location settings file are told too often and sometimes not at all. Setting the id and type that are already stored still calls every listener back, so each one reloads for nothing. Clearing the file drops the stored location silently, so listeners keep showing a location that is gone. The two values are also written separately, so another thread can briefly read the new id with the old type. Listeners should be notified exactly when what they read changes, including on clear, and the id and type should change together.

Today `setCurrentLocationInfoParams` always does the same three things. It writes the id with one editor and `apply()`, writes the type with a second editor and `apply()`, and then calls `notifyListenersCurrentLocationChanged()`. It never looks at what is already stored. `clear()` removes the two keys, clears the whole file, and by its own comment never notifies anyone.

So listeners cannot tell a real change from a repeated call. Take a stored id 5 with a type whose id is 2. Calling the setter again with 5 and that same type writes identical values and still calls every registered listener, and each one reloads whatever it shows. In the other direction, if that file is cleared, the next reads give -1 for the id and EMPTY for the type, but no listener hears about it. A widget or notification consumer would keep showing location 5 until something else prompts it to read again.

The gap between the two `apply()` calls is a smaller, related flaw. Each `apply()` updates the in-memory preferences on its own. A reader on another thread can run between them and see the new id next to the old type, a pair that was never set. Since the notification is meant to say "the pair changed", the pair should be written as one unit.

My plan is to compare before writing. I'll add a private check that says whether the preferences already hold exactly a given id and raw type id. The setter computes `locationInfoType.getId()` once and returns early when the check says the pair is already stored. Otherwise it puts both ints into a single editor, applies once, and notifies. The existing comment about `apply()` updating memory at once stays true, so listeners still read the new values. I'll add a sentence about why the single edit matters.

The check compares the raw stored ints, not the getters' results. `getCurrentLocationInfoType()` maps any unknown stored id to EMPTY. If I compared enum values, a file holding an unknown type id would look equal to EMPTY, the setter would skip the write, and the odd raw value would stay in storage. Comparing raw ints with the same -1 default the getters use avoids that. The check is true only when the two ints reading back would be identical, so skipping the write never leaves anything different from what the caller asked for. A null type still fails on `getId()`, but now before anything is written, whereas before the id had already been stored when it failed.

For `clear()`, the same check called with -1 and -1, run before clearing, tells me whether anything readable was stored. A missing key reads as -1, so an untouched file counts as empty and clearing it notifies nobody. I'll leave the removal lines and the full `clear()` as they are, so the file still ends up empty exactly as today. After them, the method notifies only if a location had been stored. The Javadoc on `clear()` says it does not notify listeners. That becomes false, so I'll rewrite it to say when it notifies and that it still empties the whole file. The header comment says the setter notifies after both values are written, which also needs a fix: it should mention the single edit, the skip when nothing changed, and the notification on clear.

Clear gaining a callback is the one change callers will notice. A listener on a file that gets cleared now hears about it once and reads -1 and EMPTY. The settings manager clears these objects probably only when a widget's or feature's settings are dropped, and a callback at that point is exactly what a listener needs to let go of the old location. The listener set itself, its lock, the copy-then-notify loop and the immediate callback on registration all stay untouched.

Concurrency is no worse than before. The check and the write are not atomic, so two threads setting the same new pair together may both write and both notify. That means one extra callback, never a missed one. Two threads setting different pairs were already unordered. Whichever write lands last is what listeners read once its notification runs, and the combined edit means that pair is always consistent.

I also considered letting each caller choose whether to skip the notification. That would push the comparison out to every caller and would still leave clear silent. I also considered checking in the listeners themselves, which would duplicate the same comparison in each implementation. Keeping the decision next to the storage, where the raw stored ints are available, is the smaller and more exact fix.

For examples, start with the file holding id 5 and type id 2. Under the present code, setting 5 with that type performs two writes and calls each listener once. Under the new code it writes nothing and calls nobody. Setting 7 with the same type calls each listener once under both versions, but now through a single edit. Clearing that file calls nobody today and calls each listener once afterwards. Clearing a file that was never written calls nobody under either version.

A test should register one counting listener, taking into account the single immediate callback from `addLocationInfoSettingsListener`. It should then check that setting the same pair twice adds one callback, not two, and that a new id or a new type each add one. It should also check that `clear()` on a populated file adds one callback and that the getters then return -1 and EMPTY, while `clear()` on an empty file adds none.

@@ -1,8 +1,10 @@
 /*
  * Stores one settings file's current location id and type in the preferences from AbstractSettings
  * and tells registered listeners when they change. Listeners live in an insertion-ordered set
- * guarded by its own lock. A newly added listener is called back at once, and
- * setCurrentLocationInfoParams notifies a copy of the set after both values are written.
+ * guarded by its own lock. A newly added listener is called back at once.
+ * setCurrentLocationInfoParams writes both values in one edit and notifies a copy of the set only
+ * when the stored pair actually changes; clear notifies the same way when it removes a stored
+ * location.
  */
 package com.valdara.android.storm.app;
 
@@ -29,10 +31,19 @@
 
     @Override
     public void setCurrentLocationInfoParams(int id, LocationInfoType locationInfoType) {
+        int typeId = locationInfoType.getId();
+        // Setting the pair that is already stored is a no-op: nothing is written and listeners are
+        // not called back, so repeated selections of the same location cause no redundant reloads.
+        if (isStoredLocationInfo(id, typeId)) {
+            return;
+        }
+        // Both values go into a single edit so no reader ever sees the new id with the old type.
         // apply updates the in-memory preferences at once, so listeners notified below already
         // read the new id and type.
-        getPrefs().edit().putInt(CURRENT_LOCATION_INFO_ID_PREF_KEY, id).apply();
-        getPrefs().edit().putInt(CURRENT_LOCATION_INFO_TYPE, locationInfoType.getId()).apply();
+        getPrefs().edit()
+                .putInt(CURRENT_LOCATION_INFO_ID_PREF_KEY, id)
+                .putInt(CURRENT_LOCATION_INFO_TYPE, typeId)
+                .apply();
         notifyListenersCurrentLocationChanged();
     }
 
@@ -75,13 +86,30 @@
     }
 
     /**
-     * Empties the whole preferences file, not only the two keys, and does not notify listeners.
+     * Empties the whole preferences file, not only the two keys. Listeners are notified when a
+     * location id or type was stored before, since they then read -1 and EMPTY afterwards; clearing
+     * an already empty file notifies nobody.
      */
     @Override
     public void clear() {
+        boolean hadLocationInfo = !isStoredLocationInfo(-1, -1);
         getPrefs().edit().remove(CURRENT_LOCATION_INFO_ID_PREF_KEY).apply();
         getPrefs().edit().remove(CURRENT_LOCATION_INFO_TYPE).apply();
         getPrefs().edit().clear().apply();
+        if (hadLocationInfo) {
+            notifyListenersCurrentLocationChanged();
+        }
+    }
+
+    /**
+     * Tells whether the preferences already hold exactly this id and raw type id. The raw stored
+     * ints are compared, not the results of the getters, so an unknown stored type id that reads as
+     * EMPTY still counts as different from EMPTY's own id and gets overwritten. A missing key reads
+     * as -1, the same default the getters use.
+     */
+    private boolean isStoredLocationInfo(int id, int typeId) {
+        return getPrefs().getInt(CURRENT_LOCATION_INFO_ID_PREF_KEY, -1) == id
+                && getPrefs().getInt(CURRENT_LOCATION_INFO_TYPE, -1) == typeId;
     }
 
     private void notifyListenersCurrentLocationChanged() {
